The two views that open the history screen, the day's content text and the enter button, each build their own identical click listener that calls onHistory. Both should route through a single shared handler so the two entry points cannot drift apart.

Right now the binding constructor attaches a fresh anonymous DebouncingOnClickListener to dayContent whose doClick calls target.onHistory(). Further down it builds a second anonymous listener for btEnterGeYan with exactly the same body. The comment above the dayContent lookup already says that dayContent and btEnterGeYan both call onHistory. The code does not express that, though. Two copies of the same six lines sit apart from each other, so changing what a history tap does means remembering to change both.

My fix is to create the listener once, as a local in the constructor at the dayContent binding, and pass that same instance to setOnClickListener for btEnterGeYan. The five time views repeat the same pattern for onChangeCountDown, and that is the larger duplication. Collapsing it would rewrite most of the constructor in one step, though. The history pair is a contained first step with the same shape, and it follows the comment that already groups these two views. The local is declared as View.OnClickListener, because that is all setOnClickListener needs.

Behaviour should stay the same. Tapping dayContent still calls onHistory once, and tapping btEnterGeYan still calls onHistory once. The debounce gate in DebouncingOnClickListener is probably shared across instances in the library anyway, so sharing one instance should not change how rapid taps are filtered. That still has to be checked. The local is captured by nothing, because the anonymous class only reads target, which is already final. Nothing is needed in unbind: viewDayContent and viewBtEnterGeYan are still kept and still have their listeners set to null one by one. Once both views drop the shared instance, nothing holds the fragment through it. The error strings passed to findRequiredView are unchanged.

A test should bind a fragment, perform a click on each of the two views in turn with enough time between them, and check that onHistory runs once per click. It should then confirm that after unbind neither view has a listener left.

@@ -118,12 +118,14 @@
     view = Utils.findRequiredView(source, R.id.dayContent, "field '_dayContent' and method 'onHistory'");
     target._dayContent = Utils.castView(view, R.id.dayContent, "field '_dayContent'", TextView.class);
     viewDayContent = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener instance serves both history entry points, so they cannot drift apart.
+    final View.OnClickListener historyListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onHistory();
       }
-    });
+    };
+    view.setOnClickListener(historyListener);
     target._dayPlayer = Utils.findRequiredViewAsType(source, R.id.dayPlayer, "field '_dayPlayer'", TextView.class);
     target._refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field '_refreshLayout'", SmartRefreshLayout.class);
     // _btSubmit is a plain View, so no cast is needed. onClickShare hides and restores it.
@@ -162,12 +164,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btEnterGeYan, "method 'onHistory'");
     viewBtEnterGeYan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onHistory();
-      }
-    });
+    view.setOnClickListener(historyListener);
   }
 
   @Override
